The bottom sheets on the developer options screen do not survive normal lifecycle events. If the survey invitation is open when the app is paused, it is dismissed and never returns, although the user has not answered. Repeated reconnect requests stack several invitations. After the activity is recreated, the analytics preview comes back, but its Send button does nothing.

An unanswered invitation should return on resume and after recreation, until the user declines it or opens the survey. Only one invitation should be open at a time. A recreated preview must still send, and a newer preview should replace an open one.

The survey sheet has two rules today that do not fit together. `showSurveyFor` builds a sheet with `isCancelable = false`, so the user is clearly meant to answer it. `onPause`, however, looks the sheet up by its tag and dismisses it. Nothing remembers that the invitation was unanswered, so a short switch to another app is enough to lose it.

The observer on `getReconnectRequest()` adds a second problem. Each emission calls `showSurveyFor`, which creates a new `ItemListBottomSheet` and shows it without checking for an existing one. `findFragmentByTag` returns a single fragment, so with two sheets under the same tag, `onPause` dismisses only one of them. If the activity is then recreated, the other is restored by the fragment manager as a new instance. That instance is still not cancelable, and its click actions are probably gone, because lambdas are not part of saved fragment state.

The analytics preview has the same weakness in a simpler form. `showAnalyticsLogDialog` puts the JSON in the arguments bundle, so the text survives recreation. The Send action is only a lambda passed to `setOnSendClickListener` on the original instance. After a rotation the user sees the right JSON above a Send button that has no action.

The missing piece for the survey is a piece of state, not another way of showing a dialog. I want a boolean, `surveyPending`, that becomes true when a reconnect request arrives and false only when the user answers. The sheet then becomes a view of that state: `onPause` may take it away, and `onResume` shows it again while the boolean is still true.

I could instead delete the dismissal in `onPause` and let the fragment manager keep the sheet. That would fix the brief app switch, but after recreation it would bring back a non-cancelable sheet without working buttons, which is worse than losing it. If I keep the dismissal, every survey sheet on screen has been built by this fragment and has its actions attached. It also keeps the present behaviour of removing the sheet when the user goes to the browser.

The boolean has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be created again within the same instance, and an old saved value must not overwrite a newer answer at that point.

A request can also arrive when the fragment is started but not resumed, because `LiveData` delivers from the started state. In that case `requestSurvey` only sets the boolean, and `onResume` shows the sheet. When `isResumed` is true, it shows the sheet at once, as happens today. Without that check, a sheet could appear just after `onPause` has cleared the screen.

`showPendingSurvey` returns early if nothing is pending or if a fragment with the survey tag already exists. Since `show` commits asynchronously, two requests delivered within one main-thread message could still both pass the check. I accept that, because `showNow` is not an option: it can throw when called from `onResume` while the fragment manager is executing transactions.

Take one reconnect request, followed by a pause and a resume with no answer. Under the present lines the sheet count goes from 1 to 0 and stays at 0. Under the new lines it goes from 1 to 0 and back to 1, because `surveyPending` is still true. With two requests in a row, the present code shows 2 sheets and leaves 1 behind after the pause. The new code shows 1 sheet and leaves none.

Both buttons count as an answer. The negative action clears `surveyPending` and then dismisses the sheet. The positive action starts the browser and then clears the boolean, so the pause that follows removes the sheet and the return from the browser does not bring it back. A later reconnect request sets the boolean again, so a new invitation is still possible.

For the preview, I look up the restored sheet by its tag in `onViewCreated` and set its Send action again. The existing code sets the listener before `show`, so the sheet must already be able to store it before its view exists. The same call should therefore work on a restored instance, although I still have to check that `JsonPreviewBottomSheet` does not read the listener too early. Creating and restoring both go through `bindSendAction`, so the two paths cannot drift apart.

An open preview is also dismissed before a new one is shown. If the log `LiveData` replays its last value to a new observer, which depends on the view model and needs checking, a restored sheet would otherwise be covered by a second one. The removal is committed before the addition, so the newest JSON is the one left open. For a log `{"a":1}` followed by `{"a":2}`, the present code leaves two sheets, while the new code leaves only the one with `{"a":2}`.

Each tag is needed in more than one function, and the present comments already warn that the strings must match. I move both tags and the saved-state key into private constants in the companion object, which itself stays public. The tag values do not change. The dependency injection code creates `DevOptionsFragment` through a factory and an `AndroidInjector`, and neither is affected, because the class keeps its no-argument constructor.

Tests with a fragment scenario should pin down the lifecycle rules. One request, then a pause and a resume, must leave exactly one survey sheet, and recreating the fragment must give the same result. Declining, or opening the survey, must leave none after the next resume. Two separate requests must give one sheet. For the preview, a test should recreate the activity, press Send and verify that `emitAnalyticsLog` is called once.

@@ -6,6 +6,7 @@
  * viewLifecycleOwner, so updates stop when the view is destroyed. Some results leave the screen: a
  * log report is written to a cache file and shared through a FileProvider URI, a reconnect request
  * opens a survey sheet, and integer events change the activity's bottom navigation selection.
+ * An unanswered survey invitation is kept in the saved instance state and shown again on resume.
  */
 package com.dornevia.android.pa.ui.devoptions
 
@@ -60,6 +61,17 @@
      */
     private var navigationView: BottomNavigationView? = null
 
+    /**
+     * True from a reconnect request until the user answers the survey sheet, so that neither a
+     * pause nor a recreation loses the invitation.
+     */
+    private var surveyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        surveyPending = savedInstanceState?.getBoolean(SURVEY_PENDING_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
         // With attachToParent set to false, the fragment manager adds the returned root to the
@@ -75,12 +87,25 @@
     }
 
     /**
-     * Finds the sheet from showSurveyFor by the same tag and dismisses it while paused; the as?
-     * cast gives null, and nothing happens, when no such fragment is present.
+     * Brings back an unanswered invitation, because onPause dismisses the survey sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingSurvey()
+    }
+
+    /**
+     * Dismisses the survey sheet while paused. surveyPending keeps its value, so onResume can
+     * show the invitation again.
      */
     override fun onPause() {
         super.onPause()
-        (parentFragmentManager.findFragmentByTag("survey_bottom_sheet_tag") as? DialogFragment)?.dismiss()
+        dismissSheet(SURVEY_SHEET_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SURVEY_PENDING_KEY, surveyPending)
     }
 
 
@@ -96,8 +121,10 @@
         viewModel.getAshaStreamStarted().observeLiveData(viewLifecycleOwner) { isStreaming -> updateStartStopAshaStreamButtonText(isStreaming) }
         viewModel.getAnalyticsLogText().observeLiveData(viewLifecycleOwner) {showAnalyticsLogDialog(it) }
         viewModel.getLogContent().observeLiveData(viewLifecycleOwner) { sendEmail(logReport = it) }
-        // Each emission ignores its value and opens a new survey sheet.
-        viewModel.getReconnectRequest().observe(viewLifecycleOwner, Observer { showSurveyFor() })
+        // Each emission ignores its value and asks for the survey sheet, unless one is open.
+        viewModel.getReconnectRequest().observe(viewLifecycleOwner, Observer { requestSurvey() })
+        // A preview sheet recreated by the fragment manager has lost its Send action.
+        restoreAnalyticsSendAction()
         viewModel.integerEvents.observeLiveData(viewLifecycleOwner) { selectedItemId ->
             navigationView?.selectedItemId = selectedItemId
         }
@@ -190,12 +217,33 @@
 
     private fun showAnalyticsLogDialog(json: String) {
 
+        // A newer log replaces an open preview instead of covering it with a second sheet.
+        dismissSheet(ANALYTICS_SHEET_TAG)
+
         // The JSON travels in the arguments bundle, so the fragment manager keeps it if it
-        // recreates the sheet; the Send action asks the view model to emit the analytics log.
-        JsonPreviewBottomSheet().apply {
-            arguments = bundleOf("json_preview_key" to json)
-            setOnSendClickListener { viewModel.emitAnalyticsLog() }
-        }.show(parentFragmentManager,"analytics_bottom_sheet_tag")
+        // recreates the sheet; the Send action is not kept, so onViewCreated sets it again.
+        val sheet = JsonPreviewBottomSheet()
+        sheet.arguments = bundleOf("json_preview_key" to json)
+        bindSendAction(sheet)
+        sheet.show(parentFragmentManager, ANALYTICS_SHEET_TAG)
+    }
+
+    private fun restoreAnalyticsSendAction() {
+        val restored = parentFragmentManager.findFragmentByTag(ANALYTICS_SHEET_TAG)
+        if (restored is JsonPreviewBottomSheet) {
+            bindSendAction(restored)
+        }
+    }
+
+    private fun bindSendAction(sheet: JsonPreviewBottomSheet) {
+        sheet.setOnSendClickListener { viewModel.emitAnalyticsLog() }
+    }
+
+    /**
+     * Does nothing when no dialog fragment with the given tag is present.
+     */
+    private fun dismissSheet(tag: String) {
+        (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     private fun sendEmail(logReport: LogReport) {
@@ -239,37 +287,59 @@
         }
     }
 
-    private fun showSurveyFor() {
-
-            val bottomSheetItem = BottomSheetItem(
+    /**
+     * Marks the invitation as unanswered. It is shown at once only while the fragment is resumed;
+     * otherwise the next onResume shows it.
+     */
+    private fun requestSurvey() {
+        surveyPending = true
+        if (isResumed) {
+            showPendingSurvey()
+        }
+    }
+
+    /**
+     * Shows the invitation if it is unanswered and no survey sheet is present yet.
+     */
+    private fun showPendingSurvey() {
+        val isShowing = parentFragmentManager.findFragmentByTag(SURVEY_SHEET_TAG) != null
+        if (surveyPending && !isShowing) {
+            createSurveySheet().show(parentFragmentManager, SURVEY_SHEET_TAG)
+        }
+    }
+
+    private fun createSurveySheet(): ItemListBottomSheet {
+        val bottomSheetItem = BottomSheetItem(
             hasDivider = true,
             titleRes = R.string.survey_invitation_title,
             textRes = R.string.survey_invitation_text
-            )
-
-
-
-        val itemListBottomSheet: ItemListBottomSheet =
-            ItemListBottomSheet().apply {
-                selectionEnabled = true
-                listItems = listOf(bottomSheetItem)
-                negativeButtonText = this@DevOptionsFragment.getString(R.string.general_no_thanks)
-                positiveButtonText = this@DevOptionsFragment.getString(R.string.survey_feedback)
-                // Not cancelable, so the sheet closes only through its negative button or the
-                // dismissal in onPause.
-                isCancelable = false
-                setNegativeClickAction {  dismiss() }
-                // Opening the browser leaves the sheet showing, because this action does not call
-                // dismiss.
-                setPositiveClickAction {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.survey-site.example/"))
-                    startActivity(browserIntent)
-
-                }
-            }
-        // This tag must match the one onPause looks up, or the sheet is not dismissed on pause.
-        itemListBottomSheet.show(parentFragmentManager, "survey_bottom_sheet_tag")
-    }
-
-    companion object
+        )
+
+        return ItemListBottomSheet().apply {
+            selectionEnabled = true
+            listItems = listOf(bottomSheetItem)
+            negativeButtonText = this@DevOptionsFragment.getString(R.string.general_no_thanks)
+            positiveButtonText = this@DevOptionsFragment.getString(R.string.survey_feedback)
+            // Not cancelable, so the sheet closes only through its negative button or the
+            // dismissal in onPause.
+            isCancelable = false
+            setNegativeClickAction {
+                surveyPending = false
+                dismiss()
+            }
+            // The sheet stays open until the browser pauses this fragment; the cleared flag keeps
+            // onResume from showing it again.
+            setPositiveClickAction {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.survey-site.example/"))
+                startActivity(browserIntent)
+                surveyPending = false
+            }
+        }
+    }
+
+    companion object {
+        private const val SURVEY_SHEET_TAG = "survey_bottom_sheet_tag"
+        private const val ANALYTICS_SHEET_TAG = "analytics_bottom_sheet_tag"
+        private const val SURVEY_PENDING_KEY = "survey_pending_key"
+    }
 }
